The SQL text in the cost center DAO is harder to read and maintain than it should be. The save routes four fixed columns through a list of field/value pairs and a comma-joining loop, so nobody can see the resulting statement at a glance. The three reads each spell out the same four columns by hand, and one uses a different order. Make the save statement readable as written and have the reads agree on one column list, so a column change cannot be half applied. Saved rows, lookups and search results must stay as they are.

This is a tidy-up of statement text, not of behaviour. insertOrReplaceCostCenter has a fixed job: write id, version, description and code to the costCenter table. The present lines reach that through an anonymous ArrayList subclass with an initializer block, four FieldValue objects, two StringBuilders and a loop that decides where the commas go. Only after all that does a third builder assemble the statement. To know what SQL runs, I have to execute the loop in my head.

That machinery would make sense if the set of columns varied from call to call, but it does not. Every add is unconditional, so the field list is always id,version,description,code, and the check on fields.length() always resolves the same way for each position. The existing comment even has to give that result as an example, because the code does not show it.

The reads have the opposite problem: the text is plain but repeated. getCostCenter and getCostCenterByCode carry the same select, differing only in the column after where. findCostCenters lists the same four columns again, with code and version swapped. Whoever adds a column has to find all three strings, and a missed one compiles happily and only goes wrong when that particular query runs.

For the save, I write the column names as one literal next to the table name and append the four values beneath it in the same order. The names and values still have to line up one to one, so I keep a comment saying so, but now both halves sit on neighbouring lines. I keep the StringBuilder called insertString and the note on why insert or replace is used, since both still hold. What goes is the intermediate list and the loop.

Take an id of 42, version 3, description Workshop and code W1, and assume DBUtils.quote wraps a string in single quotes, as its name suggests. The present lines yield insert or replace into costCenter(id,version,description,code) values ('42',3,'Workshop','W1'). The new lines yield the same text, including the absence of spaces after the commas. The quote calls are the same calls with the same arguments, so escaping does not move either.

The case I want to be careful with is a null version. Today it ends up in a StringBuilder as the word null, which SQL reads as NULL, and appending costCenter.version directly does the same. I therefore append the field as it is rather than converting it with a toString call, which would throw. The comment about this travels with the line. A null description or code still passes through DBUtils.quote exactly as before, and whatever that returns is appended in the same way.

For the reads, I put the column list in one private constant, SELECTED_COLUMNS, and build a second, SELECT_WHERE, on top of it for the two single-row lookups. Each lookup then adds just its own condition: c.id or c.code, and the quoted value. findCostCenters goes through QueryBuilder, so it takes only the column list and keeps its single array element. For an id of 42, the present text is select c.id, c.version, c.code, c.description from costCenter c  where c.id = '42', with two spaces before where. The new text has one space there and is otherwise equal, which makes no difference to SQLite.

The search query does see a real change in text: version now comes before code in its select list. That is safe because the mapping in costCenterFromCursor goes by column name, and I say so in the comment on the constant so that nobody treats the order as meaningful. The where conditions and the ordering do not depend on the position of a selected column, as they name c.description and c.code themselves.

I considered folding the two lookups into one shared method, since what follows their select strings is alike too. I leave that alone: the concern here is the wording of the statements, and the cursor handling is short and readable where it stands. I also decide against deriving the insert columns from the same constant as the reads. The select list carries the c. alias and the insert must not, so sharing would need string surgery that is worse than one extra literal.

Nothing changes for callers. The DAOs for items, materials, tasks and others save a cost center and use the returned id, and that method keeps its signature and still returns costCenter.id. A test should save a cost center with all four fields set and one with a null version, then read each back by id, by code and through a search, and compare every field. A description containing an apostrophe belongs in there as well, because it shows that quoting still applies to each text value.

@@ -20,6 +20,19 @@
 public class CostCenterDAO {
 
     /**
+     * Every column costCenterFromCursor reads, for a query that names the table c. The mapping is
+     * by name, so the order here is free, but a column missing from this list breaks every read.
+     */
+    private static final String SELECTED_COLUMNS = "c.id, c.version, c.code, c.description";
+
+    /**
+     * Opening of a lookup on a single column. The query adds its own condition, for example c.id =
+     * followed by a quoted value.
+     */
+    private static final String SELECT_WHERE = "select " + SELECTED_COLUMNS
+            + " from costCenter c where ";
+
+    /**
      * Inserts or updates the CostCenter
      * 
      * @param database
@@ -34,39 +47,18 @@
             // the same id is returned.
             costCenter.id = IDGeneration.getNextId();
         }
-        // The order of these adds sets the column order in both the field list and the value list,
-        // which must line up one to one.
-        List<FieldValue> fieldsAndValues = new ArrayList<FieldValue>() {
-            {
-                add(new FieldValue("id", DBUtils.quote(costCenter.id)));
-                // Version is appended without quoting; a null value is appended by StringBuilder
-                // as the text null, which SQL reads as NULL.
-                add(new FieldValue("version", costCenter.version));
-                add(new FieldValue("description", DBUtils.quote(costCenter.description)));
-                add(new FieldValue("code", DBUtils.quote(costCenter.code)));
-            }
-        };
-        // fields and values of query
-        StringBuilder fields = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        for (FieldValue fieldValue : fieldsAndValues) {
-            // A comma goes before every pair except the first, giving for example
-            // id,version,description,code.
-            if (fields.length() > 0) {
-                fields.append(",");
-                values.append(",");
-            }
-            fields.append(fieldValue.field);
-            values.append(fieldValue.value);
-        }
         StringBuilder insertString = new StringBuilder();
         // Insert or replace overwrites a row that conflicts on a unique key instead of failing,
         // which is what lets updateCostCenter reuse this method.
         insertString.append("insert or replace into ");
-        insertString.append("costCenter").append("(");
-        insertString.append(fields.toString());
-        insertString.append(") values (");
-        insertString.append(values.toString());
+        insertString.append("costCenter(id,version,description,code) values (");
+        // The values must line up one to one with the column names just above.
+        insertString.append(DBUtils.quote(costCenter.id)).append(",");
+        // Version is appended without quoting; a null value is appended by StringBuilder
+        // as the text null, which SQL reads as NULL.
+        insertString.append(costCenter.version).append(",");
+        insertString.append(DBUtils.quote(costCenter.description)).append(",");
+        insertString.append(DBUtils.quote(costCenter.code));
         insertString.append(")");
         database.execSQL(insertString.toString());
         return costCenter.id;
@@ -102,8 +94,7 @@
 
     public static CostCenter getCostCenter(SQLiteDatabase database, String costCenterId) {
         CostCenter costCenter = null;
-        String selectString = "select c.id, c.version, c.code, c.description from costCenter c  where c.id = "
-                + DBUtils.quote(costCenterId);
+        String selectString = SELECT_WHERE + "c.id = " + DBUtils.quote(costCenterId);
         Cursor c = database.rawQuery(selectString, null);
         // If several rows share the id, only the first is mapped; with none, null is returned.
         if (c.getCount() > 0) {
@@ -118,7 +109,7 @@
     public static List<CostCenter> findCostCenters(SQLiteDatabase database, String filter) {
         QueryBuilder qb = new QueryBuilder();
         // All four columns travel as one comma-separated string in a single array element.
-        String[] fieldsCostCenter = new String[] { "c.id, c.code, c.version, c.description" };
+        String[] fieldsCostCenter = new String[] { SELECTED_COLUMNS };
         // select clause
         qb.select(fieldsCostCenter).from("costCenter" + " c ");
         // The always-true condition lets the optional filter be added with a plain AND without
@@ -158,8 +149,7 @@
      */
     public static CostCenter getCostCenterByCode(SQLiteDatabase database, String code) {
         CostCenter costCenter = null;
-        String selectString = "select c.id, c.version, c.code, c.description from costCenter c  where c.code = "
-                + DBUtils.quote(code);
+        String selectString = SELECT_WHERE + "c.code = " + DBUtils.quote(code);
         Cursor c = database.rawQuery(selectString, null);
         if (c.getCount() > 0) {
             // if we found the content
